The resources screen always shows every resource it has loaded, so finding one entry means scrolling through the whole list. Sharing has the same limit, because the shared text always contains every row.

Please let users search the resources by name from the screen's toolbar. The list should narrow as they type, ignoring case and word order, and an empty search should show everything. Sharing should send only the rows that match the search. The search should survive a pull to refresh and a recreated screen. Without a search, the list and the shared text stay as they are today.

The screen has one list, `resources`, and two consumers of it. `setAdapter` passes `getResourcesList()` to a new `ResourcesAdapter`, and the share branch loops over `resources` to build `shareBody`. Neither consumer can select rows, so the user sees everything and shares everything. The menu code only inflates `R.menu.menu_resources`, and nothing in the fragment holds a search text.

The main decision is where the narrowing happens. I could overwrite `resources` with the matching rows, since both consumers already read it. That would lose the rows that do not match, so deleting a letter could not bring them back without another source. It would also change what `getResourcesList()` returns to any caller outside the fragment. I therefore keep `resources` as the complete list, store the search text beside it in `searchQuery`, and compute the matching rows when they are needed.

That computation goes into one private function, `getVisibleResources`, which both the adapter and the share loop call. With a single function, the shared text cannot drift from the rows on the screen. If the query is blank, the function returns `resources` itself, so the adapter receives the same list object as today and the share loop visits the same rows in the same order.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the words come in a different order or when two spaces are typed by accident. I use `filter`, which keeps the order of the list. I do not rank the results, because rows that jump around while the user types are harder to follow.

Take a list with "Gold" at "1900", "Silver" at "24" and "Brent oil" at "80". Today the adapter gets all three rows whatever the user wants, and the shared text has the lines "Gold - 1900 $", "Silver - 24 $" and "Brent oil - 80 $". With the query "oil br", the words are "oil" and "br". Only "Brent oil" contains both, so the adapter gets one row and the shared text has the single line "Brent oil - 80 $" between the heading and the link.

With the query "l", all three names match, so the result equals the full list. With "copper" nothing matches, so the list is empty and the share text falls back to the heading and the link, which is what the loop already produces for an empty list. I do not add a message for the empty result, because it would need a new text resource, and the text in the search field already shows why no rows are left.

The search field has to be added in code, since this change stays inside the fragment and leaves the menu resource alone. `onCreateOptionsMenu` already runs for this fragment, so a helper called from there can add an item whose action view is a platform `SearchView`. The title and the hint both use `android.R.string.search_go`, which the platform supplies in the device's language. I choose `SHOW_AS_ACTION_ALWAYS` because an action view that lands in the overflow menu is not usable as a field.

I deliberately do not make the item a collapsible action view. Collapsing such an item clears the text of a `SearchView`, and this can also happen when the menu is torn down, so the listener would receive an empty query that the user never typed. An iconified `SearchView` avoids that: it shows an icon at first, opens on a tap, and its own close button clears the text. Clearing the text goes through `onQueryTextChange`, which brings back the full list.

The options menu can be rebuilt at any time, and each rebuild creates a new `SearchView`. The text must therefore live in the fragment and not only in the widget. When `searchQuery` is not empty, the helper opens the new field, puts the text back and clears the focus so that the keyboard does not appear uninvited. The listener is attached only after that, because restoring the text is not a user action and should not rebuild the adapter.

A recreated fragment is the other case. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before the first call to `setAdapter`. The first rows shown are then already narrowed. On a fresh start `savedInstanceState` is null, and `orEmpty` turns the missing value into an empty query, which means no narrowing. I prefer this to keeping the text in the view model, because saved instance state also survives the death of the process.

Refresh needs no separate handling as long as every new result ends in `setAdapter`, as the comment at the top of the class describes. The new list replaces `resources`, and `setAdapter` then applies the current query to it. Suppose the query is "gold" and a refresh changes the value from "1900" to "1910". The user then still sees one row, now with the new value.

Typing calls `setAdapter` directly, so each change of the text builds a new layout manager and a new adapter, as each loaded result does already. That puts the list back at the top, which suits a narrowed list. A diffing adapter would be smoother, but it would mean changing `ResourcesAdapter`, and the list is probably short. Because `setAdapter` calls `requireView`, the listener checks that `view` is not null first, in case the toolbar field outlives the fragment's view for a moment.

Some comments have to follow the behaviour. The description of `resources` says that the share text and every new adapter read it, and from now on they read it through the search. The header says that sharing uses the current local list, and the comment above `setHasOptionsMenu` mentions only the share item. `getResourcesList` and `setResourcesList` keep their signatures and their meaning. I document that the getter returns the complete list, since it no longer equals what is on the screen in every case.

A test should pin down that a blank query gives the full list and the same share text as before, that "oil br" finds "Brent oil", and that the order of the matches follows the list. It should also recreate the fragment with a query set and check both the rows and the text in the field, and then clear the field and expect every row again. The colours of the platform `SearchView` against the toolbar theme still have to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * network load. On first view, a non-empty activity cache is shown at once; otherwise the spinner
  * starts and the view model is asked to load. Every later result, whether from that load or from a
  * swipe refresh, comes through resourcesLiveData. The observer stops the spinner, updates both the
- * activity cache and the local list, and rebuilds the adapter. The share menu item turns the
- * current local list into plain text.
+ * activity cache and the local list, and rebuilds the adapter. The search field in the options menu
+ * narrows the rows by name without touching the local list, and its text survives a refresh and a
+ * recreated fragment. The share menu item turns the rows that pass the search into plain text.
  */
 package kz.ab.exchangerateuniversal.ui.resources
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +34,19 @@
     private lateinit var viewModel: ResourcesViewModel
     private lateinit var mActivity: MainActivity
     /**
-     * Starts empty and is replaced from the activity cache or LiveData. The share text and every
-     * new adapter read it.
+     * Starts empty and is replaced from the activity cache or LiveData. It always holds the
+     * complete list; the share text and every new adapter read it through getVisibleResources.
      */
     private var resources: List<ResourcesModel> = ArrayList()
-
+    /**
+     * The text of the search field, exactly as typed. It is kept here because the field itself is
+     * created anew with every options menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Returns the complete list, whatever the search field holds.
+     */
     fun getResourcesList(): List<ResourcesModel> {
         return resources
     }
@@ -47,6 +57,23 @@
      */
     fun setResourcesList(resources: List<ResourcesModel>) {
         this.resources = resources
+    }
+
+    /**
+     * Returns the rows that pass the search, in the order of the complete list. Every word of the
+     * query must occur in the name, in any order and ignoring case, e.g. "oil br" finds
+     * "Brent oil". A blank query lets every row through.
+     */
+    private fun getVisibleResources(): List<ResourcesModel> {
+        if (searchQuery.isBlank()) {
+            return resources
+        }
+
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        return resources.filter { rate ->
+            val name = rate.name.toString()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +81,16 @@
         // Throws ClassCastException if the host is not MainActivity. It is set here so it is ready
         // before onViewCreated reads the cache.
         mActivity = context as MainActivity
-        // Without this, onCreateOptionsMenu is not called, and the share item never appears.
+        // Restored before the view exists, so the first adapter is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        // Without this, onCreateOptionsMenu is not called, and neither the share item nor the
+        // search field appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,8 +99,9 @@
             //setting your link to be shared
             var shareBody = getString(R.string.s_resources) + "\n"
             // Each row adds one line, e.g. name "Gold" and value "1900" give "Gold - 1900 $". An
-            // empty list leaves only the heading and the link.
-            for (rate in resources) {
+            // empty list leaves only the heading and the link. Rows hidden by the search are left
+            // out, so the text matches what is on the screen.
+            for (rate in getVisibleResources()) {
                 shareBody += rate.name + " - " + rate.value + " $\n"
             }
 
@@ -91,7 +127,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_resources, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new field, so an active search is put back into it. The listener is
+        // set afterwards, because restoring the text must not rebuild the adapter.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // The toolbar may outlive the fragment's view for a moment.
+                if (view != null) {
+                    setAdapter()
+                }
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing would clear the text, even when only the menu is rebuilt.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateView(
@@ -142,7 +214,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvResources).apply {
             layoutManager = LinearLayoutManager(requireContext())
             hasFixedSize()
-            adapter = ResourcesAdapter(getResourcesList(), mActivity)
-        }
+            adapter = ResourcesAdapter(getVisibleResources(), mActivity)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "resources_search_query"
     }
 }
